When the permission to modify system settings is refused, this screen handles it badly. Below API 23 a denial leaves the user stuck on a finished ring, because back presses are ignored. On newer devices it quietly jumps to the battery saver screen as if everything worked. In both cases the user should be told that the power settings were not applied, and should still be taken on to the battery saver screen.

When the ring completes, onEventEnd sets pendingSettingsStep to 1 and calls applyPowerSettings. Without permission, that either opens the write-settings screen with request code 1 (API 23 and up) or calls requestPermissions with code 1 (below 23). Below 23, onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED. For a denial it does nothing, and its own comment says the activity stays where it is. Since onBackPressed is empty, the user then faces a ring at 100% with no way forward and no way back. On API 23 and up, a user who returns without allowing the permission gets nothing from onActivityResult, because canWrite is false. onResume then sees pendingSettingsStep == 1 and runs the three setting calls. Writing system settings without the permission probably throws, so the catch opens BatterySaverActivity and finishes. The screen moves on, but nothing tells the user that rotation, brightness and sync were left as they were.

I want one small private helper for the "no permission" path. It clears pendingSettingsStep, shows a long Toast saying the power settings could not all be applied without permission to modify system settings, then starts BatterySaverActivity and finishes. The denial branch of onRequestPermissionsResult calls it, and so does the catch in onResume. I considered asking for the permission again instead, but with back disabled that could trap the user in a loop of refusals. Re-enabling back would change the screen's contract for its whole life. Moving on with a message keeps the current flow, and the toast only adds information. I use the application context for the Toast because finish() follows right after it. I word the message as "could not all be applied" because the catch may fire after setAutoRotation has already succeeded.

An empty grantResults, which comes from a cancelled request, falls into the same else branch and is treated as a refusal. That seems right, because otherwise the screen is stuck again. Clearing pendingSettingsStep inside the helper means a later onResume, if one arrives before the activity is gone, does not try again. The granted paths stay exactly as they are, and onActivityResult keeps its silent do-nothing on refusal, since the onResume catch now covers that case with the message. Two comments become wrong and need mending: the one in onRequestPermissionsResult about staying put, and the onResume comment, which should mention the message. The change needs the Toast import. Callers only start this activity by class, so they are unaffected.

Take a device below API 23 where the answer is PERMISSION_DENIED. Today nothing happens and the screen is stuck. With the change, a Toast appears, BatterySaverActivity opens and this activity finishes. On API 23 and up, if the user returns from the settings screen without allowing access, the outcome today is BatterySaverActivity with no explanation. Afterwards it is the same destination, preceded by the Toast, with pendingSettingsStep reset to 0.

A test should call onRequestPermissionsResult with code 1 and a denied result. It should check that the next started intent targets BatterySaverActivity, that the activity is finishing, and that a toast was shown. It should also confirm that a granted result still opens BatterySaverActivity without any toast.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -270,32 +271,49 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only a granted first result applies the settings and moves on; a denial leaves the
-            // activity where it is.
+            // Only a granted first result applies the settings. A denial, or an empty result from
+            // a cancelled request, skips them but still moves on, since back presses are ignored
+            // here and the screen would otherwise stay stuck.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PowerSaverManager.setAutoRotation(this.getApplicationContext(),false);
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
                 ContentResolver.setMasterSyncAutomatically(false);
                 startActivity(new Intent(this, BatterySaverActivity.class));
                 finish();
-            }
-        }
+            } else {
+                continueWithoutSettings();
+            }
+        }
+    }
+
+    /**
+     * Used when writing system settings is not allowed. Tells the user the power settings were not
+     * all applied, clears pendingSettingsStep so onResume does not try again, and opens
+     * BatterySaverActivity anyway.
+     */
+    private void continueWithoutSettings() {
+        pendingSettingsStep = 0;
+        Toast.makeText(getApplicationContext(),
+                "Some power settings could not be applied without permission to modify system settings",
+                Toast.LENGTH_LONG).show();
+        startActivity(new Intent(UltraPowerSaverActivity.this, BatterySaverActivity.class));
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reached on any resume after the ring has completed while the flag is still 1. If any of
-        // the three calls throws, the catch still opens BatterySaverActivity, so the screen moves
-        // on either way.
+        // the three calls throws, most likely because writing system settings is still not
+        // allowed, the catch tells the user and still opens BatterySaverActivity, so the screen
+        // moves on either way.
         if(pendingSettingsStep == 1) {
             try {
                 PowerSaverManager.setAutoRotation(this.getApplicationContext(),false);
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
                 ContentResolver.setMasterSyncAutomatically(false);
             } catch (Exception e) {
-                startActivity(new Intent(UltraPowerSaverActivity.this, BatterySaverActivity.class));
-                finish();
+                continueWithoutSettings();
                 return;
             }
             startActivity(new Intent(UltraPowerSaverActivity.this, BatterySaverActivity.class));
